The filtering helper repeats the same housekeeping in several places, which makes its two real jobs harder to see. Both the SQL builder and the per-record check walk the filter list by index with a separately cached size. The record check asks the cursor for the tag column's position twice. The quoting of each id is buried inside one long append expression. The "is filtering on" test spells out a size comparison that the list can answer directly. This should be tidied so the class reads plainly, with identical SQL text and identical accept/reject results for every record.

The class does two things with the same list of tag filters. `getTagsAsSQLString` turns the filter ids into a comma-separated list of quoted literals for the `in ( ... )` clause. `isRecordValid` then checks that every filter id occurs in the row's tag-id text. Both methods iterate `mTagFilters` the same way: they read `int size = mTagFilters.size()` into a local and loop with `mTagFilters.get(i)`. Neither uses the index for anything except fetching the element, so the index, the cached size and the `get(i)` calls are noise around what each loop actually does.

`isRecordValid` has a second small repetition. It calls `cursor.getColumnIndex(CommonDB.COL_TAG_ID_NAME)` once for the `isNull` test and again for `getString`. The column position cannot change between those two calls. Looking it up once into a local and passing that to both calls states the intent plainly: the method reads one column and checks it for null before using it.

In the SQL builder, the quoting sits inline in one expression that does four things at once: it stringifies the id, doubles the quotes, wraps it in single quotes and appends it. A comment is needed just to explain what happens. I want to move that into a small private static method that takes the id and returns the finished literal. The explanatory comment then becomes its doc comment, and the loop body shrinks to a separator check plus one append. The method takes `Object` and keeps `String.valueOf`, so the text it produces is exactly what the inline expression produced, whatever `getId()` returns. Since `contains(getId())` compiles, that return type is probably `String`.

I also considered collecting the ids into a list once and sharing it between the two methods. I am not doing that. The two methods run at different moments, once for the query and once per row, so a shared list would either be rebuilt per record or need to be invalidated when `setTagFilters` or `clearTagFilters` runs. That adds state for no gain. The enhanced for loop over `ITag` already removes the duplicated indexing without any of that. It walks the list in the same order, and the `size()` call that used to throw on a null list is replaced by an iterator call that throws the same way. So the precondition in the class comment, that a setter must run first, still holds unchanged.

`isFilteringEnabled` currently returns `!(mTagFilters == null || mTagFilters.size() == 0)`. I am rewriting it as `mTagFilters != null && !mTagFilters.isEmpty()`. By De Morgan it gives the same result for every input: false for null, false for an empty list, true otherwise. The comment above it, about the method being true only for a non-empty list and about `clearTagFilters` assigning an empty list, stays accurate.

Two examples cover the SQL side. With filters whose ids are `a` and `O'b`, the current loop appends `'a'`, then sees a non-empty builder and appends `, ` before `'O''b'`, giving `'a', 'O''b'`. With the new loop the first literal comes back from the helper as `'a'`, the separator check is unchanged, and the second comes back as `'O''b'`, so the result is again `'a', 'O''b'`. That matches the method's own header comment. Each literal is at least two characters long, so the `tags.length() > 0` test still means "not the first element", exactly as before.

For the record check, take filters `a` and `b` and a row whose tag-id text is `a c`. Today the loop finds `a`, fails on `b` and returns false. The new loop does the same in the same order and returns false. A row with a null tag column is rejected before any filter is looked at, both now and after the change, because the single looked-up index is the same value both calls used to compute.

Nothing outside these methods needs to change. The public methods of `IFilteringHelper` keep their signatures. Callers that construct the helper directly or through the module get identical SQL and identical validity answers. A test should pin `getFilteredSQL` output for a table name and two ids, one of them containing a quote. It should assert that `isRecordValid` rejects a null tag column and a row missing one filter id, and accepts a row containing all of them. It should also check that `isFilteringEnabled` is false after `clearTagFilters` and true after setting a one-element list.

@@ -28,7 +28,7 @@
 	public boolean isFilteringEnabled() {
 		// True only for a non-empty list, so clearTagFilters turns filtering off by assigning an
 		// empty list rather than null.
-		return !(mTagFilters == null || mTagFilters.size() == 0);		
+		return mTagFilters != null && !mTagFilters.isEmpty();
 	}
 
 	@Override
@@ -66,17 +66,17 @@
 	public boolean isRecordValid(Cursor cursor) {
 	
 		// No tags found for the record, record is not valid.
-		if (cursor.isNull(cursor.getColumnIndex(CommonDB.COL_TAG_ID_NAME))) {
+		int tagColumn = cursor.getColumnIndex(CommonDB.COL_TAG_ID_NAME);
+		if (cursor.isNull(tagColumn)) {
 			return false;
 		}
 		
-		// does cursor contain a tag id for each tag filter?		
-		String recordTags = cursor.getString(cursor.getColumnIndex(CommonDB.COL_TAG_ID_NAME));
-		int size = mTagFilters.size();
-		for (int i = 0; i < size; i++) {
+		// does cursor contain a tag id for each tag filter?
+		String recordTags = cursor.getString(tagColumn);
+		for (ITag tagFilter : mTagFilters) {
 			// This is a substring test on the row's tag-id text, so a record passes only if every
 			// filter id appears somewhere in that text; one missing id rejects it.
-			if (!recordTags.contains(mTagFilters.get(i).getId())){
+			if (!recordTags.contains(tagFilter.getId())){
 				return false;
 			}
 		}
@@ -85,18 +85,24 @@
 	}
 	
 	
+	/**
+	 * Wraps a tag id in single quotes for use as an SQL literal; quotes inside the id are doubled
+	 * so they stay within the literal.
+	 */
+	private static String toSQLLiteral(Object tagId) {
+		return "'" + String.valueOf(tagId).replace("'", "''") + "'";
+	}
+	
 	private String getTagsAsSQLString() {
         
         // Separators are added before every id except the first, so ids a and O'b become 'a',
         // 'O''b' with no trailing comma.
         StringBuilder tags = new StringBuilder(25);
-        int size = mTagFilters.size();
-        for (int i = 0; i < size; i++) {
+        for (ITag tagFilter : mTagFilters) {
         	if (tags.length() > 0){
         		tags.append(", ");
         	}
-        	// quotes inside the id are doubled so they stay within the SQL literal
-        	tags.append("'" + String.valueOf(mTagFilters.get(i).getId()).replace("'", "''") + "'");
+        	tags.append(toSQLLiteral(tagFilter.getId()));
         }
         
         return tags.toString();
